The create-password screen gives no feedback until Create is pressed. A user can type a password that already meets the rules and still look at an old pattern error. A confirmation that plainly differs shows nothing until the press. The Create button also stays active while both fields are empty, so pressing it only produces a pattern error.

While the user types, the screen should clear a pattern error once the password qualifies. It should flag a mismatched confirmation as soon as it is complete. Create should stay unavailable until both fields hold text. The checks made on pressing Create stay as they are.

Right now `validateInput` is the only place that validates the two fields, and only `createPassword` calls it, from the Create button's click listener. It clears both `TextInputLayout` errors, then sets the pattern error on `newPasswordLayout` if the trimmed password is shorter than 7 characters or fails `SecurityUtils.isStrongPassword`. If the password passes, it sets the mismatch error on `confirmPasswordLayout` when the trimmed confirmation differs. So every error the user sees was produced by the last press. Nothing updates it while they keep typing.

That leaves three rough spots. An error stays visible after the user has already fixed its cause. A mismatch only shows once the user commits. And the button is always enabled, so pressing it with two empty fields just shows the pattern message, which says nothing about the empty fields. None of this touches the Bluetooth side. It is purely about how the form reacts to input, and it belongs in this screen because only this screen owns these two fields and their layouts.

I want one `TextWatcher`, attached to both `newPasswordField` and `confirmPasswordField`, whose `afterTextChanged` calls a single method that reconciles the form with the current text. One shared watcher is enough, because the reconciliation always reads both fields. A per-field watcher would have to do the same work anyway, since changing the password can make a previously matching confirmation wrong.

The reconciliation method has three jobs, each chosen to avoid nagging. First, it never raises the pattern error itself. Raising it live would put "pattern" text under the field from the very first keystroke, which reads as a scolding rather than help. It only clears that error, and only once `newPasswordLayout.getError()` is non-null and the trimmed password now meets the rules. Second, it raises the mismatch error only when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it clears the error, so half-typed confirmations stay quiet. Third, it enables the Create button only when both trimmed fields are non-empty.

To avoid duplicating the rules, I pull the length-and-strength test out of `validateInput` into a small boolean helper. The original condition is `password.length() < 7 || !SecurityUtils.isStrongPassword(password)`. Its negation is `password.length() >= 7 && SecurityUtils.isStrongPassword(password)`. With short-circuit evaluation the strength check still only runs for passwords of at least 7 characters, so behaviour on press is unchanged. The pin-dependent message also moves into its own helper: "15" is replaced by "64" when the pin is "8", "9" or "0". The live check doesn't need that helper today, but it keeps `validateInput` short, and the pin comment moves with the code it describes. `validateInput` itself keeps its order: clear both errors, pattern check, then match check, with the same texts.

I considered a different approach: disable Create until the whole form is valid, by running the full `validateInput` rules on each keystroke. That would hide why the button is dead. The user would see a grey button and no message, because I don't want to show the pattern error live. Keeping the button gated only on "both fields hold text" means a press still runs the full validation and still explains itself with the existing messages. I also considered calling `validateInput` directly from the watcher. It sets the pattern error on every keystroke that leaves the password failing the rules, and it calls `device()` for the pin each time it does, which is exactly the nagging I want to avoid.

The button reference becomes a field, set in `initViews` where `findViewById(R.id.btn_CreatePassword)` is already looked up for the click listener. The watchers are attached right after the listener. Then the reconciliation runs once, so the button starts disabled on an empty form. This first call matters for a second reason. The views are built only after the service connects, and text restored by the framework into the `EditText`s probably arrives before that, while binding is still pending. Without the initial call, a restored form with text in both fields would keep its enabled/disabled state wrong until the next keystroke.

Ordering inside `initViews` is important. The watcher calls the reconciliation method, which reads `newPasswordField`, `confirmPasswordField`, both layouts and `createButton`. So all of them must be assigned before `addTextChangedListener` is called and before the explicit first call. In the new `initViews` they are, because the layouts are found above the progress dialog and the button is found just below it. Nothing before `initViews` attaches the watcher, so it can never fire with null views.

Here is a concrete run. Take a password that passes the rules, say eight characters. The user presses Create with an empty confirmation. Today the mismatch error appears, and it stays even after the user types the matching confirmation, until the next press. With the change, each keystroke in the confirmation runs the check. While the confirmation has fewer than eight characters the error is cleared. At eight characters it is cleared if equal and set if not. At a ninth stray character it is set. For the password field: the user presses Create on "abc" and gets the pattern error. They keep typing until the text passes length and strength, and the error clears on that keystroke instead of lingering.

One interaction deserves a thought. `validateInput` can set the mismatch error while the confirmation is shorter than the password, for example on a press with a partially typed confirmation. The next keystroke in either field then clears it, because the live rule only flags confirmations at least as long as the password. It reappears once the length catches up and the text still differs. I think that is the right trade: the live rule is the one the user sees most, and a press always re-applies the stricter check.

What callers notice: `confirmPasswordField` stays a public field and keeps its name. Attaching a watcher does not change its text, so `DeviceScanActivity` reading it after a successful create still gets the same string. `getInstance`, the receiver and the counter handling in `createPassword` are untouched. Since a press with empty fields never passed validation, disabling the button in that state never skips a counter increment that would have happened. The visible changes are the disabled button on an empty or half-empty form and errors that appear or clear while typing. The header comment of the class mentions the live checking and the button gating, so it stays accurate.

Edge cases for the checks: both comparisons use trimmed text, matching `validateInput`. So a confirmation that differs only by surrounding spaces is treated as matching, and a field holding only spaces counts as empty for the button. `getError()` returns a `CharSequence`, and I only test it for null, so the exact message text, including the "64" variant, doesn't matter to the clearing logic.

Tests should pin down the following. The button is disabled after views are built with empty fields, and enabled as soon as both fields have non-space text. A pattern error set by a press clears on the first edit that makes the password meet the rules, and stays through edits that don't. The mismatch error is absent for shorter confirmations, present for an equal-length differing one, and cleared on an exact match. A press still produces the same messages in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the first password of one drive over Bluetooth. `onCreate` only binds the scan service;
  * when it connects, the screen records `instance`, builds its views and registers
- * `statusReceiver`, so nothing is usable before binding. Create validates the fields, increments
+ * `statusReceiver`, so nothing is usable before binding. Both fields are re-checked as the user
+ * types, and Create stays disabled until both hold text. Create validates the fields, increments
  * the drive's counter and asks the service to write the password. The service's UI-update
  * broadcast then shows or hides progress and finally reports the drive's status bytes. On success
  * the trimmed password is stored in `DeviceLockManager`; otherwise a failure alert appears.
@@ -18,6 +19,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +61,29 @@
     private BluetoothScanQueueService bluetoothService;
     private String deviceAddress;
     ProgressDialog progressDialog;
+    /**
+     * Enabled only while both password fields hold text; see `updateInputState`.
+     */
+    private View createButton;
+
+    /**
+     * Re-checks both fields after every edit, so errors clear or appear while the user types
+     * instead of only when Create is pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -113,12 +139,18 @@
         // Created here, not in `onCreate`, so it stays null if the service never connects;
         // `onDestroy` checks for that.
         progressDialog = new ProgressDialog(this);
-        findViewById(R.id.btn_CreatePassword).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_CreatePassword);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createPassword();
             }
         });
+        newPasswordField.addTextChangedListener(inputWatcher);
+        confirmPasswordField.addTextChangedListener(inputWatcher);
+        // The fields may already hold text restored while binding was pending, so the button and
+        // error state are brought in line with them right away.
+        updateInputState();
     }
 
     /**
@@ -128,13 +160,8 @@
         String password = newPasswordField.getText().toString().trim();
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
-        if (password.length() < 7 || !SecurityUtils.isStrongPassword(password)) {
-            // When the drive's pin is "8", "9" or "0", every "15" in the pattern message is
-            // replaced by "64". The check itself is identical for all drives.
-            String pin = device().getPin();
-            boolean longPin = "8".equals(pin) || "9".equals(pin) || "0".equals(pin);
-            newPasswordLayout.setError(longPin ? getString(R.string.Alert_Password_Pattern_Message).replace("15", "64")
-                    : getString(R.string.Alert_Password_Pattern_Message));
+        if (!meetsPasswordRules(password)) {
+            newPasswordLayout.setError(passwordPatternMessage());
             return false;
         }
         if (!confirmPasswordField.getText().toString().trim().equals(password)) {
@@ -142,6 +169,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The pattern check shared by `validateInput` and the live check while typing.
+     */
+    private boolean meetsPasswordRules(String password) {
+        return password.length() >= 7 && SecurityUtils.isStrongPassword(password);
+    }
+
+    private String passwordPatternMessage() {
+        // When the drive's pin is "8", "9" or "0", every "15" in the pattern message is
+        // replaced by "64". The check itself is identical for all drives.
+        String pin = device().getPin();
+        boolean longPin = "8".equals(pin) || "9".equals(pin) || "0".equals(pin);
+        return longPin ? getString(R.string.Alert_Password_Pattern_Message).replace("15", "64")
+                : getString(R.string.Alert_Password_Pattern_Message);
+    }
+
+    /**
+     * Runs after every edit of either field. It never shows the pattern error, which would appear
+     * from the first keystroke, but clears it once the password meets the rules. The mismatch
+     * error appears as soon as the confirmation is at least as long as the password and differs,
+     * and clears otherwise. Create stays disabled until both fields hold text.
+     */
+    private void updateInputState() {
+        String password = newPasswordField.getText().toString().trim();
+        String confirm = confirmPasswordField.getText().toString().trim();
+        if (newPasswordLayout.getError() != null && meetsPasswordRules(password)) {
+            newPasswordLayout.setError(null);
+        }
+        if (!confirm.isEmpty() && confirm.length() >= password.length() && !confirm.equals(password)) {
+            confirmPasswordLayout.setError(getString(R.string.Alert_Password_DidNot_Match_Message));
+        } else {
+            confirmPasswordLayout.setError(null);
+        }
+        createButton.setEnabled(!password.isEmpty() && !confirm.isEmpty());
     }
 
     private void createPassword() {
